The adapter binding and the builder of the spinner popup are written in a Java-like style that hides simple intent. Row binding fetches its item once and ignores the result, and it spells out the text color call twice. The popup setup repeats a safe call on every line, the listener call pairs a null check with a forced unwrap, a list is filled by a manual loop, and the small chained setters each end in a separate return. Please bring this code to plain, idiomatic Kotlin so it is easier to read and maintain. Behavior and all public signatures must stay exactly as they are.

Nothing here is broken in what the user sees; the weakness is that the code says simple things in a roundabout way. In `onBindView`, the first statement is a bare `getItem(position)` whose result is dropped, and the next line calls `getItem(position)` again to get the text. A reader has to stop and ask whether the first call matters. It sits directly before an identical call, and `getItem` is probably a plain read of the adapter's list, so I can drop the first one. If a bad position made it throw, the second call would throw in the same way.

The color choice in the same method is an `if`/`else` where both branches call `textView?.setTextColor` and only the argument differs. I want one call with an `if` expression as its argument, because then it is obvious that every bind sets a color. That matters for recycled holders, which must not keep an earlier highlight. The KDoc says that both branches set a color, so I reword it to say that every bind sets one. With `selectedPosition` at 2, row 2 gets `selectedColor` and row 0 gets `R.color.black`, both under the present lines and under the new ones.

In the builder's `init`, `recyclerView` is nullable and each of its three setup lines repeats `?.`. One `?.let` around the three lines states the condition once: either the view exists and is fully set up, or nothing happens. I prefer `let` with a named parameter to `apply` here. Inside `apply` on a `RecyclerView`, `adapter` would mean the view's own property rather than the builder's field, and `context` would also exist on the receiver. With the named parameter, `recyclerView.adapter = adapter` stays unambiguous. `viewBg` is used only once, so its lookup can lead straight into `setOnClickListener`. The existing comment about nullable lookups stays true, since a missing view still skips its setup without error.

The `setList` overload for resource ids builds an `ArrayList` by hand and adds `getString(id)!!` in a loop. That is exactly a `map`. Three ids give a list of three strings in the same order, and no ids give an empty list, before and after. I keep the `!!`, because a null string fails there today and should keep failing there. The result is a `List<String>`, which is accepted where `List<Any>` is expected, so the call still resolves to the list overload. `IntArray.map` also fills an `ArrayList`, so the adapter receives the same kind of list.

The setters from `setList(list: List<Any>)` to `setColor` each do one thing and then `return this`. Writing them as `= apply { ... }` keeps the explicit `Builder` return type and makes the chaining visible in the signature. The parameters need some care: in `setListener`, `this.listener` inside `apply` is still the builder's field, because the receiver is the same builder, and the plain `listener` is still the parameter. In `setColor`, the parameter `selectedColor` likewise wins over the builder's property of that name.

In `onItemClick`, the check `listener != null` followed by `listener!!` is needed only because `listener` is a mutable property that cannot be smart-cast. `listener?.onSelected(...)` says the same thing without a forced unwrap. Its arguments are evaluated only when the listener is present, so `adapter.getItem(position)` is still not called there without one. The order also holds: the highlight moves and the list is redrawn first, then the listener runs, and then `autoDismiss` decides whether to dismiss.

Callers should not need to change anything. A known use chains `setList("A", "B", "C")` into `setListener` with an `OnListener<String>` and then calls `showAsDropDownList` on the result. That still compiles, because `setListener` keeps its `OnListener<*>?` parameter and its `Builder` return type. I leave the unchecked cast in `setListener` alone, since removing it would mean changing the generic signature.

Since behavior must not move, a test should pin down the results rather than the form. With the items "A", "B" and "C", tapping position 2 should report 2 and "C" to the listener, and after the redraw row 2 should have the highlight color and row 0 should be black. A second case could tap without a listener and check that the popup still dismisses. A third could call `setAutoDismiss(false)` and check that the popup stays open after a tap on a row.

@@ -64,19 +64,16 @@
             }
 
             /**
-             * Both branches set a color so a recycled holder never keeps a previous highlight, and
+             * Every bind sets a color so a recycled holder never keeps a previous highlight, and
              * isSelected lets any state-based drawables in the row follow the selection.
              */
             override fun onBindView(position: Int) {
-                getItem(position)
                 textView?.text = getItem(position).toString()
                 val selected = position == selectedPosition
                 textView?.isSelected = selected
-                if (selected) {
-                    textView?.setTextColor(selectedColor)
-                }else{
-                    textView?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
+                textView?.setTextColor(
+                    if (selected) selectedColor else ContextCompat.getColor(context, R.color.black)
+                )
             }
         }
     }
@@ -101,15 +98,13 @@
             adapter.setOnItemClickListener(this)
             // Both lookups are nullable, so if a view is missing from the layout its setup below
             // is skipped without error.
-            val recyclerView = findViewById<RecyclerView>(R.id.rv_sort)
-            val viewBg = findViewById<View>(R.id.view_bg)
-            recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            recyclerView?.adapter = adapter
-            recyclerView?.setBackgroundResource(R.drawable.shape_bottom_corner_8_bg_white)
+            findViewById<RecyclerView>(R.id.rv_sort)?.let { recyclerView ->
+                recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                recyclerView.adapter = adapter
+                recyclerView.setBackgroundResource(R.drawable.shape_bottom_corner_8_bg_white)
+            }
             // Tapping the background dismisses the popup whatever autoDismiss is set to.
-            viewBg?.setOnClickListener{
-                dismiss()
-            }
+            findViewById<View>(R.id.view_bg)?.setOnClickListener { dismiss() }
         }
 
         override fun setGravity(gravity: Int): Builder {
@@ -121,11 +116,7 @@
         }
 
         fun setList(vararg ids: Int): Builder {
-            val items: MutableList<Any> = ArrayList(ids.size)
-            for (id in ids) {
-                items.add(getString(id)!!)
-            }
-            return setList(items)
+            return setList(ids.map { getString(it)!! })
         }
 
         /**
@@ -142,33 +133,28 @@
         /**
          * Unlike ListPopup, this overload accepts only a non-null element type.
          */
-        fun setList(list: List<Any>): Builder {
+        fun setList(list: List<Any>): Builder = apply {
             adapter.setData(list)
-            return this
         }
 
         /**
          * The assignment does not notify the adapter, so it is meant to be called before the list
          * is shown.
          */
-        fun setSelectedPosition(position: Int): Builder {
+        fun setSelectedPosition(position: Int): Builder = apply {
             adapter.selectedPosition = position
-            return this
         }
 
-        fun setAutoDismiss(dismiss: Boolean): Builder {
+        fun setAutoDismiss(dismiss: Boolean): Builder = apply {
             autoDismiss = dismiss
-            return this
         }
 
-        fun setListener(listener: OnListener<*>?): Builder {
+        fun setListener(listener: OnListener<*>?): Builder = apply {
             this.listener = listener as OnListener<Any?>?
-            return this
         }
 
-        fun setColor(selectedColor: Int) :Builder{
+        fun setColor(selectedColor: Int): Builder = apply {
             adapter.setColor(selectedColor)
-            return this
         }
 
         /**
@@ -179,9 +165,7 @@
         override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
             adapter.selectedPosition = position
             adapter.notifyDataSetChanged()
-            if (listener != null) {
-                listener!!.onSelected(popupWindow, position, adapter.getItem(position))
-            }
+            listener?.onSelected(popupWindow, position, adapter.getItem(position))
             if (autoDismiss) {
                 dismiss()
             }
